A stored LyricsSwitch render call can only be replayed with the expanded state it was captured with. Let callers replay it expanded or collapsed as they choose, with every other argument as stored, so toggling the section does not mean assembling the whole call again. Ordinary invocation must behave as it does today.

Today invoke is the only path I see to the two LyricsSwitch calls, and both pass this.expanded straight through. The Composer is the only thing a caller really supplies, since the second argument is unboxed and then ignored. Someone who holds this object and wants the same title, items and content slots in the other expanded state has no way to ask for it here and has to gather all those arguments again, along with the choice between render and renderVariant.

I want the replay itself to be a public method taking a Composer and an expanded value, with invoke delegating to it using this.expanded. Making the stored value changeable is the obvious alternative, but then one caller's toggle would leak into every later invoke of the same object. Reading the state out of invoke's second argument is worse, because that Integer is the flags slot and is deliberately disregarded. Delegation also keeps the branch on contentType in one place, so both targets honour the requested state.

Take contentType 0, expanded true and flags 6. Invoking now calls render with true and the result of updateChangedFlags(7), and there is no way to get false. Afterwards invoke still does exactly that, while a direct replay with false calls render with false and the same updateChangedFlags(7). With contentType 1 the same request reaches renderVariant instead. The casts stay in invoke in their present order, so a second argument that is not an Integer still fails before anything renders, and the remark about that belongs beside the cast.

The stored flags probably carry change information about the captured expanded value. Bit 0 is always set, which probably forces the body to run even when the override differs, but how LyricsSwitch passes those bits on to its children still has to be checked. A test should pin both content types with the override equal and opposite to the captured value, and confirm that an invoke after an override goes back to the captured state and returns Unit.

@@ -38,26 +38,32 @@
 
     @Override
     public Object invoke(Object p1, Object flags) {
-        Unit unit = Unit.INSTANCE;
+        Composer comp = (Composer) p1;
+        // Only unboxed and never merged into the stored flags, so a non-Integer fails the cast.
+        ((Integer) flags).intValue();
+        replay(comp, this.expanded);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given expanded state instead of the captured one. All other
+     * arguments are passed as captured, and later invokes still use the captured state.
+     */
+    public void replay(Composer comp, boolean expanded) {
         int flagsInt = this.flags;
         byte type = this.contentType;
         String titleStr = this.title;
-        Composer comp = (Composer) p1;
-        ((Integer) flags).intValue();
 
-        // Sets bit 0 of the stored flags before BitUtil.updateChangedFlags. The invoke's own
-        // second argument is only unboxed and never affects these bits, so a non-Integer fails the
-        // cast.
+        // Sets bit 0 of the stored flags before BitUtil.updateChangedFlags.
         int mergedFlags = flagsInt | 1;
         // Both branches pass the same ten arguments in the same order; only the target method
         // differs.
         if (type != 0) {
             int composerBits = BitUtil.updateChangedFlags(mergedFlags);
-            LyricsSwitch.renderVariant(titleStr, this.items, this.showHeader, this.showFooter, this.expanded, this.nestedContent, this.leadingContent, this.trailingContent, comp, composerBits);
+            LyricsSwitch.renderVariant(titleStr, this.items, this.showHeader, this.showFooter, expanded, this.nestedContent, this.leadingContent, this.trailingContent, comp, composerBits);
         } else {
             int composerBits2 = BitUtil.updateChangedFlags(mergedFlags);
-            LyricsSwitch.render(titleStr, this.items, this.showHeader, this.showFooter, this.expanded, this.nestedContent, this.leadingContent, this.trailingContent, comp, composerBits2);
+            LyricsSwitch.render(titleStr, this.items, this.showHeader, this.showFooter, expanded, this.nestedContent, this.leadingContent, this.trailingContent, comp, composerBits2);
         }
-        return unit;
     }
 }
